A lifecycle task's own callback can cancel or replace that task in the middle of a tick. Today the tick carries on with the old instance regardless: later callbacks still run, onComplete can be called for a task that was cancelled, and the resources of a replacement under the same id can be released. Cancellation should hold from the moment it happens. The interrupted callback's result should be ignored, with a debug message, and nothing further should run for that instance. A replacement must keep its resources; with no replacement, anything the callback opened after cancelling should be released.

The header comment makes a clear promise: a terminal status removes the task and calls onComplete, while cancellation removes the task and releases its resources without calling onComplete. The tick keeps that promise between tasks, because it checks that the stored entry is the very instance it is about to work on. It does not keep it within one task. That check happens once, before any callback of the task has run, and nothing repeats it after evaluate, timeout or onRunning returns.

Those callbacks are injected domain code, and resetLifecycleTask is public, so a callback that restarts its own task is an ordinary thing to write. StateTreeInstance owns the scheduler and calls clearAll and cancelInactiveTasks on it, so a callback that stops the tree or leaves a state probably reaches the same table in the middle of a tick. In each case the instance is gone from the table while the loop still holds it in the local variable task.

Take the numbers from the comment in resolveLifecycleStatus: startMs 1000, durationMs 500, nowMs 1500. Suppose evaluate resets its own id and returns RUNNING. Under the present lines RUNNING is not terminal, so the method moves on to the deadline and the timeout supplier decides, although the task no longer exists. If that supplier answers FAILED, tick calls complete with it. The guard there looks only at task.status, which cancellation never changes, so it is still RUNNING and the guard lets the call through. The cancelled task then gets its onComplete with FAILED.

The second example is worse. Evaluate resets the id, registers a fresh task under it and returns a terminal status. Now complete runs for the old instance and calls captureTaskResourceCleanup with task.id. That lookup knows only the id, so it probably captures whatever the fresh task has opened. The identity check just below correctly leaves the fresh task in the table, but its resources are released from under it. It stays scheduled with nothing to work with.

The cause is the same in both: after a callback returns, the code trusts the status it got and never asks whether the task is still there. The remedy is to ask that question after every callback, in one place. I let statusIfStored sit between a callback's result and everything that acts on it. It passes the status through when the instance is still stored and answers null when it is not. The phase functions become nullable, and tick moves on to the next task on null.

I consider adding a cancelled flag to LifecycleTask, or a further status value. A flag would have to be kept in step with the table, which already holds the answer, and the file already compares instances by identity for exactly this purpose. A new status would reach callers and onComplete consumers that know nothing of it. So I give the existing comparison a name, isStored, and use it everywhere. The comment on status gains a remark that RUNNING alone does not prove a task is still scheduled.

Repeating the check inside tick after each phase would be nearly enough, but not quite. Evaluate and timeout are both called within resolveLifecycleStatus, so tick sees only the combined result and would be too late to stop the timeout supplier. That is why the check belongs where each callback's outcome is produced, and why resolveLifecycleStatus returns at once when evaluate yields null. With the first example's values the timeout supplier is then never asked, complete is not reached, and onRunning does not run either.

Dropping the result opens one gap that I have to close in the same step. A callback may cancel its task and then continue, opening something under the same id before it returns. If the callback then returns a terminal status, the present path through complete still captures and releases that by id. Once the result is ignored, nobody would. So when the instance is gone and no other task holds the id, statusIfStored asks for the resources of that id to be released once more. If there was nothing left to close, that extra request should be harmless.

When a replacement does hold the id, that extra release must not happen. Resources are found by id alone, so there is no way to tell what the old callback opened late from what belongs to the new task. Leaving everything to the replacement is the safe choice: those resources are released when it completes or is cancelled, whereas closing them now would recreate the second example. The replacement also waits for the next tick, since the loop works only on the instances it picked before it started.

A callback that cancels its task and then throws needs a decision as well. The catch blocks still log the warning and turn the exception into FAILED, because a failing callback is worth knowing about whatever became of its task. Only then is the outcome checked, so this FAILED is dropped like any other result and does not reach onComplete. For a task that is still stored, an exception still becomes FAILED and completes it, as the header comment says.

I also tighten the two functions that act on an instance. In complete, the guard now refuses an instance that is not stored as well as one with a terminal status. Tick already filters those out, but the function captures cleanup by id and should not depend on its callers to be right. With the guard in place, the conditional removal further down is always true for anything that gets past it, so it becomes a plain remove.

cancelTask has a related weakness. Today it skips only the removal when the instance is no longer stored and then carries on, including the log of a cancellation that does not take place. A stale instance can arrive there if releasing one task's resources leads to another being cancelled or replaced while a group is being cancelled, which is probably rare. Returning early makes cancelling a removed instance do nothing at all. For a stored instance the remove and everything after it happen as before.

What I leave alone is a callback that merely makes the owner state inactive without the task being cancelled. The owner check stays where it is, ahead of evaluate, and a terminal result from such a task still completes it. A task may well finish by causing the very transition that leaves its state, and swallowing that completion would take away something callers can rightly expect. Only actual removal from the table counts as cancellation here.

Tests should pin down the first example for each phase: a task that resets itself in evaluate, in timeout and in onRunning, asserting that no later callback and no onComplete runs, both for a RUNNING and for a terminal result. One more should replace the task under the same id and check that no cleanup is captured or requested for that id after the replacement is registered, and that the new task is evaluated on the next tick. A last one should open a resource after the reset and see it released. An ordinary task that completes should still call onComplete exactly once.

@@ -4,8 +4,10 @@
  * ensureLifecycleTask, which does nothing for an id already present, and then drive every task by
  * calling tick with a time from the same clock as runtime.timelineMs(). A terminal status removes
  * the task, calls onComplete and releases its resources through the runtime. Cancellation removes
- * the task and releases its resources without calling onComplete. Exceptions from the evaluate,
- * timeout and onRunning callbacks become FAILED instead of propagating.
+ * the task and releases its resources without calling onComplete, also when one of the task's own
+ * callbacks asks for it in the middle of a tick: the result of that callback is then dropped and
+ * no later callback of that instance runs. Exceptions from the evaluate, timeout and onRunning
+ * callbacks become FAILED instead of propagating.
  */
 package cn.velvatec.state_tree.runtime
 
@@ -36,7 +38,9 @@
     ) {
         /**
          * Starts as RUNNING and is changed only by complete(), which ignores tasks whose status is
-         * already terminal.
+         * already terminal and instances that are no longer in the table. Cancellation leaves it
+         * untouched, so RUNNING alone does not mean that the task is still scheduled; isStored()
+         * answers that.
          */
         var status: StateTreeTaskStatus = StateTreeTaskStatus.RUNNING
     }
@@ -107,6 +111,10 @@
 
     /**
      * Cancels and removes an existing task so it can start again later.
+     *
+     * The task's own callbacks may call this too. The running tick then stops working on the
+     * cancelled instance as soon as the callback returns, and a task started under the same id in
+     * the meantime is first evaluated on the next tick.
      */
     fun resetLifecycleTask(id: String, reason: String = "restart") {
         val cleanId = id.trim()
@@ -129,21 +137,24 @@
         for (task in snapshot) {
             // Identity check skips tasks that an earlier callback in this tick removed or replaced
             // with a new task under the same id.
-            if (tasks[task.id] !== task) continue
+            if (!isStored(task)) continue
             if (!isOwnerStateActive(task)) {
                 cancelTask(task, "inactive_state")
                 continue
             }
 
             // Per task the order is owner check, then evaluate, then timeout, and onRunning runs
-            // only if the task is still RUNNING after those.
-            val evaluated = resolveLifecycleStatus(task, nowMs)
+            // only if the task is still RUNNING after those. A phase answers null when its
+            // callback took this very task out of the table. The tick is then done with the
+            // instance: completing it would call onComplete for a cancelled task, and running it
+            // further would do work that no scheduled task stands for.
+            val evaluated = resolveLifecycleStatus(task, nowMs) ?: continue
             if (evaluated.isTerminal) {
                 complete(task, evaluated)
                 continue
             }
 
-            val running = runLifecycleRunning(task)
+            val running = runLifecycleRunning(task) ?: continue
             if (running.isTerminal) {
                 complete(task, running)
             }
@@ -173,8 +184,14 @@
         tasks.clear()
     }
 
-    private fun resolveLifecycleStatus(task: LifecycleTask, nowMs: Long): StateTreeTaskStatus {
-        val evaluated = safeLifecycleStatus(task, task.evaluateStatus, "evaluate")
+    /**
+     * Asks evaluate and, once the duration has passed, timeout. Null means that the callback asked
+     * last took the task out of the table.
+     */
+    private fun resolveLifecycleStatus(task: LifecycleTask, nowMs: Long): StateTreeTaskStatus? {
+        // Returning here keeps the timeout supplier of an overdue task from being called after
+        // evaluate has cancelled that task.
+        val evaluated = safeLifecycleStatus(task, task.evaluateStatus, "evaluate") ?: return null
         if (evaluated.isTerminal) return evaluated
         // Example: startMs 1000, durationMs 500, nowMs 1500 gives 1500 >= 1500, so the timeout
         // supplier decides; if it returns RUNNING, it is asked again on every later tick.
@@ -188,8 +205,8 @@
         task: LifecycleTask,
         supplier: Supplier<StateTreeTaskStatus>,
         phase: String
-    ): StateTreeTaskStatus {
-        return try {
+    ): StateTreeTaskStatus? {
+        val status = try {
             // A null returned by a Java supplier counts as RUNNING.
             supplier.get() ?: StateTreeTaskStatus.RUNNING
         } catch (exception: Exception) {
@@ -199,10 +216,11 @@
             )
             StateTreeTaskStatus.FAILED
         }
-    }
-
-    private fun runLifecycleRunning(task: LifecycleTask): StateTreeTaskStatus {
-        return try {
+        return statusIfStored(task, phase, status)
+    }
+
+    private fun runLifecycleRunning(task: LifecycleTask): StateTreeTaskStatus? {
+        val status = try {
             task.onRunning?.run()
             StateTreeTaskStatus.RUNNING
         } catch (exception: Exception) {
@@ -212,17 +230,51 @@
             )
             StateTreeTaskStatus.FAILED
         }
+        return statusIfStored(task, "running", status)
+    }
+
+    /**
+     * Tells whether this exact instance is still scheduled. It is not once it was cancelled or
+     * completed, even if a newer task is registered under the same id.
+     */
+    private fun isStored(task: LifecycleTask): Boolean {
+        return tasks[task.id] === task
+    }
+
+    /**
+     * Passes on the status that a callback of the task produced, or returns null when the task left
+     * the table while that callback ran, so that no later phase acts on the removed instance.
+     */
+    private fun statusIfStored(
+        task: LifecycleTask,
+        phase: String,
+        status: StateTreeTaskStatus
+    ): StateTreeTaskStatus? {
+        if (isStored(task)) return status
+
+        val replaced = tasks.containsKey(task.id)
+        DbeNpc.LOGGER.debug(
+            "StateTreeTaskScheduler: lifecycle_task_result_dropped tree={} task={} phase={} status={} replaced={}",
+            runtime.getTaskRuntimeId(), task.id, phase, status, replaced
+        )
+        // The removal released what the task held at that moment, but the callback may have opened
+        // more before it returned, and no task is left to release that. Resources are known by id
+        // only, so with a replacement in the table they are left to the replacement.
+        if (!replaced) {
+            cleanupTaskResources(task, "removed_in_$phase")
+        }
+        return null
     }
 
     private fun complete(task: LifecycleTask, status: StateTreeTaskStatus) {
-        if (task.status.isTerminal) return
+        // The cleanup below is looked up by id, so an instance that is no longer stored must not
+        // get that far: it would take the resources of the task that replaced it.
+        if (task.status.isTerminal || !isStored(task)) return
         task.status = status
         // The cleanup is captured before onComplete runs; the finally block uses it, so resources
         // are released even if onComplete throws, although that exception still leaves tick.
         val cleanup = runtime.captureTaskResourceCleanup(task.id)
-        if (tasks[task.id] === task) {
-            tasks.remove(task.id)
-        }
+        tasks.remove(task.id)
         DbeNpc.LOGGER.debug(
             "StateTreeTaskScheduler: lifecycle_task_completed tree={} task={} ownerState={} status={}",
             runtime.getTaskRuntimeId(), task.id, task.ownerStateId, status
@@ -235,11 +287,11 @@
     }
 
     private fun cancelTask(task: LifecycleTask, reason: String) {
-        // Removal only happens when this exact instance is stored, so a newer task registered
-        // under the same id is left in place.
-        if (tasks[task.id] === task) {
-            tasks.remove(task.id)
-        }
+        // Only the stored instance can be cancelled. Resources are released by id, so going on with
+        // an instance that was already removed would close those of a newer task registered under
+        // the same id.
+        if (!isStored(task)) return
+        tasks.remove(task.id)
         DbeNpc.LOGGER.debug(
             "StateTreeTaskScheduler: lifecycle_task_cancelled tree={} task={} ownerState={} status={} reason={} startTick={} startMs={} active={}",
             runtime.getTaskRuntimeId(), task.id, task.ownerStateId, task.status, reason, task.startTick, task.startMs, runtime.activeStates()
